When an answer in a dynamic form fails to submit, it is logged and the user moves on, but it is never sent again. One brief connection drop leaves the server without that answer for good, while the form still ends in SUCCESS with a fault.

Failed answers should get further chances to reach the server while the form is being filled in, and a last one before the result is published, even if that means a longer wait on the final question. The fault should be set only when some answer is still undelivered at the end. Failures must still never block the user.

Today each click submits one answer through repo.submitDynamicForm as a blocking call on the IO dispatcher. If that call fails, doOnError logs the throwable and stores it in the error field, and onErrorReturnItem swaps in ResponseSuccess(false) so that blockingGet returns normally. The form carries on, which is right for the user, but the answer itself is forgotten as far as the server is concerned. Only the throwable survives.

The cause is in what gets remembered. The error field is a single Throwable? that each failure overwrites, so by the last question I know that something went wrong at some point, but not which question it was or what the answer was. Nothing in that state would let me send anything again. It also never goes back to null, so one early failure marks the whole form as faulty whatever happens afterwards.

So the first step is to keep the right thing. Instead of a bare throwable I keep a list of undelivered answers, each holding the question state, the formatted answer string and the error of its latest attempt. The question state is there because submitDynamicForm takes its id, and holding the state means the resend passes exactly the same id. The answer is kept as the already formatted string, so a resend carries what the first attempt carried, even if the state object were to change later.

The next decision is when to resend. One option is a retry operator directly on the submission chain. That is the smallest change, but it retries at the worst moment, right after the connection has failed, and it makes the user wait on every question while offline. Another is to block the form until the answer goes through, which breaks the present promise that a failure does not stop the user.

I prefer to let the next successful submission act as the signal. If the answer just given gets through, the connection is probably back, and that is a good time to send whatever is outstanding. If it fails, the answer joins the list and no further requests are made, so clicking through the middle of a form while offline still costs one request per click, as it does now.

The last question needs its own rule, because no later click can trigger a resend. There I go through the outstanding answers once whatever the outcome of the final submission, including the final answer itself if it has just failed. That bounds the extra wait to one more request per undelivered answer. The publish and the close action come only after that pass, so the result reflects it.

I considered stopping the pass at the first failure, on the theory that the rest would fail too. But a failure need not mean a dead connection: the server might refuse one particular answer. If that answer sat at the front of the list, it would hold back every answer behind it. Trying each one independently avoids that, at the price of one repeated request per successful click for an answer that keeps being refused.

Take a form with three questions where the first submission fails with a timeout and everything after it works. Under the present lines there are three requests, the first answer never arrives, and the result is SUCCESS with fault set to the timeout. Under the new lines the second click submits its own answer, sees it succeed and resends the first one, which empties the list. The third click finds nothing to resend, and the result is SUCCESS with a null fault.

Now take the same three questions with no connection at all. Today that is three failed requests and a fault holding the third error. With the new behaviour the first two clicks still make one request each, and the third makes its own and then one for each of the three outstanding answers, so six in total. All three stay in the list, and fault holds the error from the final attempt at the third answer. The result code is still SUCCESS and the screen still closes.

For fault I take the error of the last entry in the list. The pass keeps the order of the entries and replaces each error with the one from the newest attempt, so a host that reads fault sees a current failure and still gets one throwable of the same type. The visible difference is that it is null once everything has been delivered. That is the meaning I want: a failure that was later made good is no longer a fault.

I hold the list as an immutable List in a var and replace it as a whole. mapNotNull fits this well, since submitting an answer returns null on success and a fresh undelivered entry on failure, so the surviving entries are the new list. It also means that an overlapping click, if the screen ever allowed one, could not break an iteration in progress. For the same reason I keep checking for the last question at the moment of use rather than capturing it at click time, and both uses share one small function so they cannot drift apart.

Sending the same answer twice is the one assumption about the server. A timed-out request may have arrived after all, in which case the resend repeats it with the same question id and the same string. That is probably harmless, because the call is keyed by the question id, but it still has to be checked on the server side. I do not change the request itself in any way.

The constructor stays as it is, so the module that builds DynamicFormsViewModel is unaffected, and its replaceable dispatchers make the flow easy to drive in a test. The CheckResult suppression moves to the function that now holds the submission chain. The comments that describe the single stored error, and a fault set whenever a submission has failed, would become false, so they have to follow the new behaviour.

Tests should pin the request sequence as well as the result. With a fake repository that fails the first call only, I expect the second click to submit question two and then question one, and the published fault to be null. With one that always fails, I expect six calls over three questions, a SUCCESS result and the latest error as fault. A third case should fail only the last question's first attempt and expect it to be sent again before anything is published. A form without failures should make exactly one call per question.

@@ -2,10 +2,12 @@
  * Turns the questions of every DynamicForms screen into one flat, ordered list of UI states and
  * shows them one at a time through a StateFlow. Each button click formats the current answer as a
  * string, submits it to the repository on the IO dispatcher and records it in a local answer list.
+ * An answer that fails to submit is kept and sent again once a later answer gets through, and one
+ * final time after the last question.
  * Control then returns to the main dispatcher, which either moves to the next question or, on the
  * last one, publishes the result to the dynamic forms bus and closes the screen. The shared
- * mutable state is allQuestions, currentPage, formAnswers and the cached error, and it is touched
- * only from those two steps.
+ * mutable state is allQuestions, currentPage, formAnswers and undeliveredAnswers, and it is
+ * touched only from those two steps.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel
 
@@ -70,9 +72,21 @@
     private var currentPage: Int = 0
 
     /**
-     * Holds the latest submission failure only, because each failure overwrites the one before it.
-     */
-    private var error: Throwable? = null
+     * An answer the server has not accepted yet, with everything needed to send it again. The
+     * answer is the already formatted string, so a resend carries the same value as the first
+     * attempt.
+     */
+    private class UndeliveredAnswer(
+        val questionState: FormsScreenUiState<*>,
+        val answer: String?,
+        val error: Throwable
+    )
+
+    /**
+     * Holds the answers whose latest submission failed, in click order. It is replaced as a whole
+     * and never modified in place, and it is empty when every answer so far was delivered.
+     */
+    private var undeliveredAnswers: List<UndeliveredAnswer> = emptyList()
 
     init {
         buildQuestions()
@@ -82,6 +96,23 @@
         state = _state
     }
 
+    /**
+     * Publishes the collected answers and closes the screen. The result is SUCCESS even when some
+     * answers could not be delivered; fault then carries the error of the last one of them, and it
+     * is null when every answer got through in the end.
+     */
+    private fun finishForm()
+    {
+        publishResult(
+            DynamicFormsResult(
+                resultCode = ResultCode.SUCCESS,
+                fault = undeliveredAnswers.lastOrNull()?.error,
+                formAnswers = formAnswers
+            )
+        )
+        activityActionsHandler.closeScreenAction.invoke()
+    }
+
     private fun publishResult(result: DynamicFormsResult)
     {
         publishResult(IncodeWelcome.getInstance().dynamicFormsBus, result)
@@ -129,6 +160,46 @@
             }
         }
         return answer
+    }
+
+    /**
+     * Submits one answer as a blocking call, so it must run on the IO dispatcher. Returns null when
+     * the answer got through. A failure is logged and returned together with the answer instead of
+     * being thrown; the response value itself is ignored.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitAnswer(questionState: FormsScreenUiState<*>, answer: String?): UndeliveredAnswer?
+    {
+        var failure: Throwable? = null
+        repo.submitDynamicForm(questionState.id, answer)
+            .doOnError { t ->
+                Timber.w(t)
+                failure = t
+            }
+            .onErrorReturnItem(ResponseSuccess(false))
+            .blockingGet()
+        return failure?.let { UndeliveredAnswer(questionState, answer, it) }
+    }
+
+    /**
+     * Sends every undelivered answer once more, in click order, and keeps only those that fail
+     * again. One failure does not stop the pass, because the server may refuse a single answer
+     * while accepting the ones after it.
+     */
+    private fun resendUndeliveredAnswers()
+    {
+        undeliveredAnswers = undeliveredAnswers.mapNotNull { undelivered ->
+            submitAnswer(undelivered.questionState, undelivered.answer)
+        }
+    }
+
+    /**
+     * For example, with three questions the first two clicks move currentPage to 1 and then 2, and
+     * the third click matches 3 - 1 and finishes the form.
+     */
+    private fun isLastQuestion(): Boolean
+    {
+        return currentPage == allQuestions.size - 1
     }
 
     private fun buildQuestions() {
@@ -198,7 +269,6 @@
         IncodeWelcome.getInstance().dynamicFormsBus.onNext(DynamicFormsResult(ResultCode.USER_CANCELLED))
     }
 
-    @SuppressLint("CheckResult")
     fun onButtonClicked(currentQuestionState: FormsScreenUiState<*>)
     {
         // Only the current state is marked as loading; it stops being shown when the next
@@ -209,17 +279,12 @@
 
             val answer = getAnswerApiRequestFormatted(currentQuestionState)
 
-            // Runs as a blocking call on the IO dispatcher. A failure is logged and cached, then
-            // swapped for ResponseSuccess(false), so the answer is still recorded and the page
-            // still advances. The response value itself is ignored.
-            repo.submitDynamicForm(currentQuestionState.id, answer)
-                .doOnError { t ->
-                    Timber.w(t)
-                    // Cached so it can be included with the result
-                    error = t
-                }
-                .onErrorReturnItem(ResponseSuccess(false))
-                .blockingGet()
+            // A failure does not stop the form: the answer is still recorded and the page still
+            // advances, while the answer waits in undeliveredAnswers to be sent again.
+            val undelivered = submitAnswer(currentQuestionState, answer)
+            if (undelivered != null) {
+                undeliveredAnswers = undeliveredAnswers + undelivered
+            }
 
             // The id, text and type come from the state currently shown, not from the parameter;
             // only the answer string comes from the parameter.
@@ -235,20 +300,17 @@
                 )
             )
 
+            // A submission that got through suggests the connection is back, so earlier failures
+            // are sent again now. After the last question no later click can do it, so the
+            // undelivered answers get one final attempt there in any case.
+            if (undelivered == null || isLastQuestion()) {
+                resendUndeliveredAnswers()
+            }
+
             // The state change, the bus publish and the close action run on the main dispatcher.
             withContext(dispatcherMain) {
-                // For example, with three questions the first two clicks move currentPage to 1 and
-                // then 2, and the third click matches 3 - 1 and finishes the form. The result is
-                // SUCCESS even when submissions failed, and fault then carries the last error.
-                if (currentPage == allQuestions.size - 1) {
-                    publishResult(
-                        DynamicFormsResult(
-                            resultCode = ResultCode.SUCCESS,
-                            fault = error,
-                            formAnswers = formAnswers
-                        )
-                    )
-                    activityActionsHandler.closeScreenAction.invoke()
+                if (isLastQuestion()) {
+                    finishForm()
                 } else {
                     // Move forward first, then emit the next prebuilt state, which replaces the
                     // loading one.
